A local game cannot be paused. Once it starts, the tanks keep moving and colliding until the player quits. Pressing game key A during a local game should freeze it, with a clear on-screen notice, and pressing A again should resume it. Client-mode games should not pause, because the other side keeps running.

Once `gameStart` is true, `input` hands every key state straight to `gm.myTank.input(k)`. `run` then paints the buffer, draws the objects, draws the info panel, checks collisions and checks the level on every pass, 40 ms apart. Nothing in that path can hold the game still. Game key A is not handled here, so it probably only reaches the tank, if it does anything at all.

I want a pause toggle that fires on the press only, not on every pass while A is held. `orgk` already holds the previous pass's key state for the client send logic, so I can detect the edge with it. The toggle fires when A is set in `k` but not in `orgk`. I limit it to `!gameClient`. A client also forwards keys, and freezing its own screen while the other side keeps running makes no sense. Because of that limit, `paused` can never be true in client mode, and the `bs.sendK` path stays as it is.

In `run`, a paused game takes its own branch before the normal `gameStart` branch. It skips `bgbf.paint`, `gm.drawObjects`, `drawInfo`, `gm.checkCollides` and the level check. Drawing the objects probably also moves them, so skipping it is what actually freezes play. The branch draws "PAUSED" over the last frame, flushes and sleeps the same 40 ms so the thread does not spin. I do not use `shadowStringRun` for the notice. Its shared static counters would hide the stage and life messages after enough paused frames, so I set the font and draw the text directly. While paused, the tank also gets no input, so the fire and movement keys do nothing.

For example, say A is held for three passes. Today it goes to the tank three times and the game keeps running. With the change, the first pass sees A in `k` but not in `orgk`, so `paused` turns true. The next two passes see A in both and change nothing. A later fresh press of A resumes play. A hidden canvas already reads `k` as 0, so it cannot toggle the pause. A test should check that one held press toggles exactly once, and that client mode ignores A.

@@ -74,6 +74,8 @@
 
 	private int orgk = 0;
 
+	private boolean paused = false;
+
 	public static BlueService bs = null;
 
 	static {
@@ -127,7 +129,16 @@
 		}
 
 		if (gameStart) {
-			gm.myTank.input(k);
+			// GAME_A pauses and resumes a local game. Only the press counts, so holding it does
+			// not toggle again.
+			if (!gameClient && (k & GameCanvas.GAME_A_PRESSED) != 0
+					&& (orgk & GameCanvas.GAME_A_PRESSED) == 0) {
+				paused = !paused;
+			}
+
+			if (!paused) {
+				gm.myTank.input(k);
+			}
 
 			// Only changes are sent, because orgk keeps the previous pass's state. Pressing a key
 			// sends once, holding it sends nothing more, and releasing it sends again.
@@ -173,7 +184,22 @@
 	public void run() {
 		while (tc == this) {
 			input();
-			if (gameStart) {
+			if (gameStart && paused) {
+				// 暂停: the last frame stays on screen, nothing moves or collides.
+				g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+						Font.SIZE_LARGE));
+				g.setColor(0xFFFFFF);
+				g.drawString("PAUSED", 85, 140, 0);
+
+				this.flushGraphics();
+
+				try {
+					Thread.sleep(40);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+			} else if (gameStart) {
 				// ////使用超缓冲的做法
 				bgbf.paint(g);
 
